When the album grid is scrolled to the end of a category, load-more never stops. A later page that comes back with no albums is appended as nothing. The footer then offers load-more again, and each pull asks the server for yet another empty page. A null list from the server would also fail on append.

Once a later page brings no albums, the footer should show that there is nothing more to load and stop asking. A pull-to-refresh, or coming back to the screen, should make load-more available again, because both start over from the first page.

Today the `onLoadMore` callback raises `page` and calls `requestAlbums`. Only the `loading` flag can end load-more with the no-more-data footer. When a network reply for a later page arrives, `handleAlbumResponse` goes into its else branch and calls `albumList.addAll(albumBeans)` and `adapter.loadMore(albumBeans)` without looking at what came back. `onFinished` then always calls `refreshLayout.finishLoadMore()` and `finishRefresh()`. The `onRefresh` comment talks about clearing "no-more-data state left over from earlier load-more calls", but nothing in the paging path ever sets that state, so the end of a category is never recognised.

Take a category with two pages of albums. The user has reached page 2 and pulls up again, so page 3 is requested and the server answers with an empty list and `arg1` of 2. Today nothing is added, `finishLoadMore()` runs, and the footer is ready for the next pull. That pull asks for page 4, then page 5, and so on, each one a wasted request that looks the same to the user. If `getDataList()` returns null for such a page, `addAll` throws.

I want the decision to come from the reply itself. An empty or null list for a page above 1 means the category is exhausted. I record that in a new field, `noMoreAlbums`, and leave without touching the list or the adapter. `onFinished` already runs for every request and already owns finishing the footer. There it chooses `finishLoadMoreWithNoMoreData()` when the field is set and `finishLoadMore()` otherwise. It still always calls `finishRefresh()`. With the same example, the page 3 reply sets `noMoreAlbums`, the footer switches to its no-more-data state, and further pull-ups issue no requests.

I considered calling `finishLoadMoreWithNoMoreData()` straight from `handleAlbumResponse`. The trouble is that `onFinished` runs afterwards and would call `finishLoadMore()` on top of it. Keeping one place that finishes the footer avoids two calls racing for the final state. I also thought about reusing the existing `loading` flag. It is checked inside `onLoadMore` and nothing assigns it, so changing what it means would be guesswork. A separate field says exactly what it tracks.

The flag has to be cleared wherever paging starts over. `onRefresh` sets `page` back to 1 and already calls `layout.setNoMoreData(false)`, so it only needs to clear `noMoreAlbums` too. `onResumeLazy` also sets `page` to 1 and reloads page 1, but it never reset the footer. Without the change that didn't matter. With it, a user who reached the end, left and came back would see page 1 only and a footer claiming there is nothing more. So the resume path now clears the field and calls `refreshLayout.setNoMoreData(false)`. By the time `onResumeLazy` runs, `loadData` has probably already assigned `refreshLayout`; `onFinished` already relies on it being set for every request, including the one sent from resume. I update the resume comment to mention the cleared state.

Only later pages count. A page 1 reply can come from cache (`arg1` of 1) and is meant to be refreshed by the user, so treating an empty first page as "no more" could lock out a real refresh. Cached replies for pages above 1 are already thrown away both in `onSuccess` and at the top of `handleAlbumResponse`, so the flag can only be set by a network reply. Stale replies, where `pageNum` is above the current `page` after a refresh, are dropped in `onSuccess` before `handleAlbumResponse`, so a late empty page 3 cannot switch off load-more for a list that has just been reset. I leave `page` itself alone on an empty reply: refresh and resume reset it anyway, and the no-more-data footer stops further increments.

Nothing outside this class uses these members. The public `handleAlbumResponse` and `requestAlbums` keep their signatures. The only visible differences are the footer state and the missing extra requests.

A test should pin down four cases. A non-empty page 2 reply still appends and leaves the footer loadable. An empty page 3 reply from the network leaves `albumList` unchanged and ends load-more with no more data. A null list for a later page no longer throws. After that, either a refresh or a resume makes load-more available again and asks for page 1.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Set when a load-more reply brings no albums; onFinished then ends loading with the
+     * no-more-data footer. Cleared on refresh and on every resume.
+     */
+    private boolean noMoreAlbums = false;
     private TextView emptyTextView;
     private ProgressBar progressBar;
     /**
@@ -141,6 +146,7 @@
             public void onRefresh(final RefreshLayout layout) {
                 //加载完毕之后 需要重置page
                 page = 1;
+                noMoreAlbums = false;
                 requestAlbums(page);
                 // Clears any no-more-data state left over from earlier load-more calls.
                 layout.setNoMoreData(false);
@@ -204,8 +210,10 @@
 
     @Override
     protected void onResumeLazy() {
-        // Every resume resets paging and re-requests page 1.
+        // Every resume resets paging, clears the no-more-data state and re-requests page 1.
         page = 1;
+        noMoreAlbums = false;
+        refreshLayout.setNoMoreData(false);
         requestAlbums(page);
 
         super.onResumeLazy();
@@ -233,7 +241,12 @@
             }
 
         } else {
-            // Later pages are appended to both albumList and the adapter.
+            // Later pages are appended to both albumList and the adapter. An empty later page
+            // means the category has no more albums, so load-more is switched off.
+            if (albumBeans == null || albumBeans.isEmpty()) {
+                noMoreAlbums = true;
+                return;
+            }
             albumList.addAll(albumBeans);
             adapter.loadMore(albumBeans);
         }
@@ -265,8 +278,12 @@
             @Override
             public void onFinished() {
                 // Ends both the refresh and the load-more indicator, whichever one started this
-                // request.
-                refreshLayout.finishLoadMore();
+                // request; once a later page came back empty the footer shows no more data.
+                if (noMoreAlbums) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
 
